The follower test picks rows by number and presses OK on whatever popup is there without knowing whether anything was pressed. It also never looks at the follower screen again, so an outcome that exists only on the open screen would pass. I want each step to name the follower it acts on, to fail at once if OK was not pressed, and to check that the list stays put until then. The final outcome should also hold on a newly opened screen. The shared confirm helper should tell callers whether OK was pressed; existing calls must keep working.

The test walks an owner through three decisions, and every one has the same shape: take a row by number, tap a button in it, call confirm, then wait for a result. The numbers 0, 0 and 1 are right only because of the order awaited just before, and two comments exist purely to explain which follower a number stands for. That is the first awkwardness: the step says where it taps, while what matters is whom it decides about.

The second weakness is in confirm. It takes the last child of the content frame, hands it to click and throws the answer away. Its own comment admits that nothing is clicked when no text matches. If a reject button stopped raising its popup, the last child would be some ordinary view, confirm would return quietly, and the test would go on to wait for the no-data view. The failure would then be reported as "Ben refused" not happening, one step away from the real cause.

The third gap is at the end. After the wait for "Cat removed" the test destroys everything. All checks up to there read the lists of one open screen. A screen that only rearranged its own adapters and never got the decision stored would probably satisfy each of those waits, so the most important part of the owner's decision is left unproven.

For the rows I want a lookup by nickname. The loop inside names already visits each Follow in adapter order and stops at once for a hidden list, so I let that loop collect the nicknames into a List and have names join them with a space after each. Searching the joined string instead would be shorter, but it would yield a character offset, and splitting it would break on a nickname that contains a space. With a list, the index of a name is directly the position that item expects.

With the present data the result is the same rows as today. The pending list gives Amy and Ben, so names still returns "Amy Ben " and Amy is at 0. Once she is accepted the list holds only Ben, again at 0. The accepted list then holds Amy and Cat, so Cat is at 1. The difference appears only when the order shifts: the step follows the follower, and the awaited strings still pin the order where it matters.

The three steps become one private helper, decide, which takes the screen, the list, the nickname and the button id. It waits for the nickname to turn up before asking for its index. I prefer a wait to a plain assertion there, because after the refusal the test awaits only the no-data view, and the accepted list could still be reloading at that moment. Today item waits for the row to exist, and the new step should be no less patient. It also means that a refusal which wrongly dropped Cat as well stops at the wait for Cat.

Between the tap and OK, decide compares the list with what it was just before the tap. I read the earlier value after item has returned, since item may wait and the list may settle during that time. This catches a screen that removes the row straight away, before the owner has agreed. It does not catch a request sent in the background without asking, because the answer to that would arrive later; a missing popup is instead caught by the check on OK that follows.

For that check, confirm has to say what happened. I could assert inside confirm, but it is public and the other detail tests import it, and turning a silent no-op into a failure there might break a test that passes today. Returning the boolean from click is compatible: a call written as a statement still compiles and presses the same thing. Only decide insists on true. Take the case of a reject tap that shows no popup: at present confirm ends without a word, whereas the new step fails with "OK pressed for Ben" in its message.

To check that the outcome lasts, the test destroys the first follower screen and opens another from the same watch screen. The opening sequence of sleep, tap and follow is needed twice now, so it moves into openFocus. The 800 ms sleep has to go with it, since a second tap on the same screen probably falls under the same double tap rule as the first. The cost is one more sleep of that length, which I find acceptable for what it proves.

On the new screen the test waits for the no-data view of the pending list and for "Amy " in the accepted list, both in one condition. The no-data view alone would be too weak, because it might be visible before anything has loaded; the accepted name can only come from loaded data. I look up the accepted list again from the new activity, since the earlier reference belongs to the destroyed one. If Cat's removal had not been kept, the list would read "Amy Cat " and the wait would not be met.

Some things deserve a check when this is first run. Host.follow has to cope with being called a second time on the same watch screen, which it probably does as it is already used for successive screens. The unchecked cast to a BaseQuickAdapter over Follow moves along with the loop, so its suppression and its comment move too, and the comment on hidden lists has to speak of no names instead of an empty string.

None of the existing waits goes away: the starting lists, Amy accepted, Ben refused and Cat removed all stand with the same conditions. The text at the top of the class describes a step as tapping a row button and says nothing of reopening, so it needs to match. Beyond that, the only change other tests can notice is that confirm now has a result they may use or ignore.

@@ -2,9 +2,10 @@
  * Tests how a watch owner handles followers, and also holds the openDetail, item, confirm and
  * click helpers that the other detail tests import. The test opens the first watch, goes to the
  * follower screen and reads two lists, pending requests and accepted followers, by the nicknames
- * their adapters hold. Each step taps a row button, presses OK on the newest popup through
- * confirm, then waits for the expected lists. Accepting moves Amy across, rejecting Ben empties
- * the pending list, and removing Cat leaves only Amy.
+ * their adapters hold. Each step finds a follower by nickname, taps a button in that row, presses
+ * OK on the newest popup through confirm, then waits for the expected lists. Accepting moves Amy
+ * across, rejecting Ben empties the pending list, and removing Cat leaves only Amy. At the end the
+ * screen is opened again and has to show the same outcome.
  */
 package com.lornelio.qizhi.module.main.device.detail;
 
@@ -26,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /** The owner accepts, rejects and removes followers of a watch. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFocusInfoTest {
@@ -34,32 +41,33 @@
     public void ownerAcceptsRejectsAndRemovesFollowers() throws Exception {
         ActivityController<MainActivity> main = Host.login("13800000201", "123456");
         ActivityController<DeviceDetailActivity> detail = openDetail(main.get());
-        Thread.sleep(800);
-        detail.get().findViewById(R.id.cl_focus_info).performClick();
-        ActivityController<DeviceFocusInfoActivity> focus = Host.follow(detail.get(), DeviceFocusInfoActivity.class);
+        ActivityController<DeviceFocusInfoActivity> focus = openFocus(detail.get());
         RecyclerView asked = focus.get().findViewById(R.id.new_focus_recycler_view);
         RecyclerView accepted = focus.get().findViewById(R.id.history_focus_recycler_view);
         // names puts a space after every nickname, so two pending followers and one accepted
         // follower compare as "Amy Ben " and "Cat ".
         Host.waitUntil("the followers", () -> names(asked).equals("Amy Ben ") && names(accepted).equals("Cat "));
 
-        item(asked, 0).findViewById(R.id.btn_agree_follow).performClick();
-        confirm(focus.get());
+        decide(focus.get(), asked, "Amy", R.id.btn_agree_follow);
         // Amy is expected ahead of Cat in the accepted list, so the order of the adapter's data
         // matters.
         Host.waitUntil("Amy accepted", () -> names(asked).equals("Ben ") && names(accepted).equals("Amy Cat "));
-        // Ben is row 0 of the pending list now that Amy has left it.
-        item(asked, 0).findViewById(R.id.btn_reject_follow).performClick();
-        confirm(focus.get());
+        decide(focus.get(), asked, "Ben", R.id.btn_reject_follow);
         // With no requests left, the pending list is checked through its no-data view rather than
         // through names.
         Host.waitUntil("Ben refused", () -> focus.get().findViewById(R.id.new_focus_no_data).getVisibility() == View.VISIBLE);
-        // Row 1 of the accepted list is Cat, by the order awaited above.
-        item(accepted, 1).findViewById(R.id.btn_remove_follow).performClick();
-        confirm(focus.get());
+        decide(focus.get(), accepted, "Cat", R.id.btn_remove_follow);
         Host.waitUntil("Cat removed", () -> names(accepted).equals("Amy "));
+        focus.destroy();
 
-        focus.destroy();
+        // A new screen has to load its lists itself, so this sees what was kept and not only what
+        // the first screen showed.
+        ActivityController<DeviceFocusInfoActivity> again = openFocus(detail.get());
+        RecyclerView kept = again.get().findViewById(R.id.history_focus_recycler_view);
+        Host.waitUntil("the outcome on a new screen", () -> names(kept).equals("Amy ")
+                && again.get().findViewById(R.id.new_focus_no_data).getVisibility() == View.VISIBLE);
+
+        again.destroy();
         detail.destroy();
         main.destroy();
     }
@@ -76,6 +84,25 @@
         return Host.follow(main, DeviceDetailActivity.class);
     }
 
+    /** Opens the follower screen of the watch, after a pause so that the tap is no double tap. */
+    private static ActivityController<DeviceFocusInfoActivity> openFocus(DeviceDetailActivity detail)
+            throws InterruptedException {
+        Thread.sleep(800);
+        detail.findViewById(R.id.cl_focus_info).performClick();
+        return Host.follow(detail, DeviceFocusInfoActivity.class);
+    }
+
+    /** Taps the button in the row of the named follower, then OK; the list may not change before OK. */
+    private static void decide(Activity focus, RecyclerView list, String nickName, int button) {
+        Host.waitUntil(nickName + " in the list", () -> nickNames(list).contains(nickName));
+        View row = item(list, nickNames(list).indexOf(nickName));
+        // Read only now, because the list may still settle while item waits for the row.
+        String before = names(list);
+        row.findViewById(button).performClick();
+        assertEquals("the list before OK for " + nickName, before, names(list));
+        assertTrue("OK pressed for " + nickName, confirm(focus));
+    }
+
     /** The row of the list at the position, scrolled into view. */
     public static View item(RecyclerView list, int position) {
         // Scrolling first gives RecyclerView the chance to bind a holder for a position off
@@ -86,26 +113,35 @@
     }
 
     /** The names shown in a follower list, in order. */
-    @SuppressWarnings("unchecked")
     private static String names(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        // Stops at once if the list is hidden, so a hidden list yields an empty string. Otherwise
+        for (String nickName : nickNames(list)) {
+            out.append(nickName).append(' ');
+        }
+        return out.toString();
+    }
+
+    /** The same names one by one; the index of a name is its position in the list. */
+    @SuppressWarnings("unchecked")
+    private static List<String> nickNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        // Stops at once if the list is hidden, so a hidden list yields no names. Otherwise
         // it reads the adapter's Follow items, so rows scrolled off screen still count.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
             // Assumes the adapter is a BaseQuickAdapter over Follow; any other adapter type throws
             // ClassCastException.
-            out.append(((BaseQuickAdapter<Follow, ?>) list.getAdapter()).getItem(i).getNickName()).append(' ');
+            out.add(((BaseQuickAdapter<Follow, ?>) list.getAdapter()).getItem(i).getNickName());
         }
-        return out.toString();
+        return out;
     }
 
-    /** Taps OK on the confirm popup shown last over the screen. */
-    public static void confirm(Activity activity) {
+    /** Taps OK on the confirm popup shown last over the screen, and tells whether OK was pressed. */
+    public static boolean confirm(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the last child of the content frame as the popup; if no child's text matches,
-        // nothing is clicked.
+        // nothing is clicked and the result is false.
         View popup = content.getChildAt(content.getChildCount() - 1);
-        click(popup, activity.getString(R.string.ok));
+        return click(popup, activity.getString(R.string.ok));
     }
 
     /**
